Picking a random opponent nation crashes with a NullPointerException whenever player one has no country set yet, as the method's own comment warns. It should still return a real nation in that case and, as today, never return NONE or player one's nation.

Today randomCountry draws an index into ECountry.values() and repeats while the draw is NONE or equals player one's country. That second check is written as FlipperFootballFree.playerOne.getPlayerCountry().equals(country), so the call goes through player one's country. If player one has not picked a nation yet and the getter returns null, the first draw that is not NONE throws. The comment above the loop admits this instead of handling it. The single-game worlds and GameWorld call randomCountry to set player two, so the crash is probably reachable whenever a game starts before player one has a nation.

Swapping the order to country.equals(...) inside the existing loop would remove the crash, but I would rather drop the retry loop entirely. I read player one's country once and build a list of candidates: every value that is neither NONE nor that country. Then I draw a single index from it. Comparing enum constants with != is safe when the other side is null. It also reads player one only once instead of on every retry, and it needs no retries at all.

The index call keeps the existing convention, RandomNumberGenerator.randomNumber(0, size - 1), so the bounds mean the same as they do now. With player one on ENGLAND, the old loop throws away NONE or ENGLAND and retries. The new list holds 23 nations and one draw returns any of them with the same chance as before. With player one's country null, the old code throws on the first real nation it draws. The new list holds all 24 real nations. With player one on NONE, NONE is already filtered out, so again all 24 nations are candidates. The list needs java.util.ArrayList and java.util.List imports.

A test should set player one to a nation and check across many calls that the result is never that nation or NONE. It should also set player one's country to null and check that a real nation comes back without an exception.

@@ -7,6 +7,9 @@
 
 import com.pelvaro.flipperfootballfree.FlipperFootballFree;
 import com.pelvaro.flipperfootballfree.platform.RandomNumberGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ECountry {
 	
@@ -53,16 +56,17 @@
 	}
 	
 	public static ECountry randomCountry() {
-		ECountry[] countryOptions = ECountry.values();
-		int randomNumber;
-		ECountry country;
-		// Each rejected draw simply retries. Player one's country must be non-null, or the equals
-		// call throws a NullPointerException.
-		do {
-			randomNumber = RandomNumberGenerator.randomNumber(0, countryOptions.length - 1);
-			country = countryOptions[randomNumber];
-		} while(NONE.equals(country) || FlipperFootballFree.playerOne.getPlayerCountry().equals(country));
-		return country;
+		ECountry playerOneCountry = FlipperFootballFree.playerOne.getPlayerCountry();
+		List<ECountry> countryOptions = new ArrayList<ECountry>();
+		// Only real nations other than player one's are candidates. A player one without a
+		// country yet (null or NONE) leaves every real nation available.
+		for (ECountry option : ECountry.values()) {
+			if (option != NONE && option != playerOneCountry) {
+				countryOptions.add(option);
+			}
+		}
+		int randomNumber = RandomNumberGenerator.randomNumber(0, countryOptions.size() - 1);
+		return countryOptions.get(randomNumber);
 	}
 	
 	public String getFlipperFilename() {
